The day-wise timetable list does far more work than it needs to each time a row appears. Every row builds a brand-new view. It loads three fonts from the app's assets again and looks up all its views again, even when the list offers a row that has scrolled off and could be reused. On a busy day's timetable this makes scrolling heavy and keeps creating font objects.

Rows should be reused as they scroll, with the fonts loaded once. The visible result must stay exactly the same. That includes the division row, the caption and the default division text. Tapping attendance must still open the entry the row is showing.

Today `getView` ignores `convertView` completely. Every call starts by fetching a `LayoutInflater` from the context and inflating `R.layout.list_day_wise_timetable` from scratch. It then calls `Typeface.createFromAsset` three times, for the FontAwesome glyph font, Raleway SemiBold and Raleway Regular. It runs about fourteen `findViewById` lookups, applies fonts to every caption and value, and attaches a brand-new click listener. Apart from the position the click listener captures, none of this depends on which entry is being shown, yet it is repeated for every row the list asks for, including every row that scrolls back into view.

The fonts are the worst part. Each `createFromAsset` opens and parses a font file. Doing that three times per bound row means that scrolling a timetable of, say, thirty periods through a screen that holds eight rows produces dozens of fresh `Typeface` objects, where three would be enough for the whole adapter. The inflation and lookups are a smaller cost, but they are just as wasteful. The list already hands back a detached row in `convertView` so the adapter can skip them.

The fix is to split what belongs to a row's structure from what belongs to the entry it shows. Inflation, view lookup, fonts and the click listener are structural. They should happen once per physical row. The texts, the division row's visibility and the t3 caption are per-entry, so they must be applied on every bind. I keep the views of a row in a small static holder class stored in the row's tag. `getView` inflates and builds a holder only when `convertView` is null. Otherwise it takes the holder back from the tag. The `inflater`, `appController` and the three fonts move into the constructor, so one adapter loads each font exactly once.

I considered going further and caching the shared-preference reads as well, but I am deliberately leaving those in `getView`. Reading `DYNAMICLABEL` and `key_login_allowvision` is a map lookup on already loaded preferences, so it costs little. Keeping it per bind means that a label or division setting changed while the adapter is alive still shows up on the next bind, exactly as it does today. Moving it into the constructor would quietly freeze those values for the adapter's lifetime.

Recycling brings one real trap, and it sits in the division text. Today, when `getDivisionNAme()` returns the text "null", the code simply does not call `setText`. On a freshly inflated row that leaves whatever default text the layout defines. On a recycled row the same skip would leave the previous entry's division name on screen. Take a row first bound to an entry with division "A" and then recycled for an entry whose division is "null". The current logic would keep showing "A", which is wrong. So the holder captures `div_name.getText()` at inflation time as the row's default, and the "null" branch now restores that default explicitly. The visible result for a "null" division stays the layout default, as on a freshly inflated row today, and no stale name can leak across rows.

The division row's visibility is already safe under recycling, because both branches of the `allowVision.equals("true")` check set a value, `VISIBLE` or `GONE`. I keep both branches and simply aim them at `holder.ll_division`. The same goes for the t3 caption: it is always overwritten with `dynamic_category`, even when that is empty, so a recycled row cannot keep an old label.

The click handling needs care, because the listener is now attached once per physical row instead of once per bind. Today the anonymous listener captures the `final int position` of the bind that created it. At tap time it reads `array_timetable_list.get(position)`, copies the class timing, lab, academic, course, batch, section, division and subject IDs into `AppController`, and sets the flag to "manual". It then replaces `R.id.frame` with a new `TakeAttendanceDayWiseFragement` and commits without a back stack. A listener created once cannot capture a per-bind position. So the holder carries a mutable `position` that `getView` overwrites on every bind, and the listener reads `holder.position` when tapped. The actual work moves into a private method that takes that position. Its body is the same sequence of `AppController` setters, the same "manual" flag and the same replace-and-commit on the same container.

This keeps the existing tap semantics exactly. The list is still held by reference and still indexed at tap time by the position the row was last bound to. If the caller mutates the list and the row has not been rebound, the tap still resolves to whichever entry now sits at that index, as the field comment already warns. I am not changing that rule, only where the index comes from, and I reword the comment on `array_timetable_list` so it talks about the position the row was last bound to rather than a captured position.

Every caller-visible contract stays put. The constructor signature is unchanged. The fragment builds the adapter with `getActivity()` and its own `array_timetable_list`, and that call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The package-private fields `t1`…`t6`, `class_timing` and the rest stay declared, though the adapter itself no longer writes to them. Nothing outside the adapter probably reads them, and I am not removing them. The cast of `context` to `AppCompatActivity` at tap time and the plain `commit()` with its state-loss behaviour are unchanged too.

One shift in timing is worth noting. The `LayoutInflater`, the `AppController` cast and the fonts now resolve in the constructor instead of on the first `getView`. A null context, or one whose application is not an `AppController`, would therefore fail at construction rather than at first display. Since the fragment passes `getActivity()` while it is building its view, the activity is probably attached at that point. I would still check that the fragment never constructs the adapter before attachment.

The fonts are applied inside the holder factory, right after each lookup. That covers `typeSmall` on the six captions, `typecase` on the six value fields including `div_name`, and `iconFont` on `take_attendance`. Applying them once per physical row is enough because nothing in the bind path changes a typeface. The `Typeface` objects are immutable and safe to share across rows.

To check the same scenario under both versions, consider a list of three entries where the second has division "null" and the setting is on. Today every bind inflates a new row, creates three fonts and shows the layout default for the second row's division. Under the new code the first bind of each row inflates it and captures its default division text, and the three fonts already exist from construction. The second row shows the captured default, and rebinding any row reuses it. The visible rows are identical. A tap on the third row reads index 2 in both versions and writes the same IDs.

A test should bind an entry with a real division into a row, rebind the same row to an entry whose division is "null", and assert the division text equals the layout default and not the earlier name. It should also bind a row at one position, rebind it to another, tap the attendance icon, and assert that `AppController` received the IDs of the second entry. A third test should check that passing a non-null `convertView` returns that same view instead of a new one. Finally, flipping the allow-division setting between two binds of a recycled row should toggle `ll_division` between `VISIBLE` and `GONE`.

@@ -48,16 +48,27 @@
     TextView error;
     Map<String, String> params;
     /**
-     * Held by reference; each click listener indexes it by its captured position at tap time, so
-     * if the list changed in between, the tap resolves to whichever entry now sits there.
+     * Held by reference; each row's attendance tap indexes it at tap time by the position that row
+     * was last bound to, so if the list changed in between, the tap resolves to whichever entry
+     * now sits there.
      */
     ArrayList<DayWiseTimeTablePOJO> array_timetable_list;
     FontAwesomeTextview take_attendance;
     LinearLayout ll_division;
 
+    // Fonts are loaded from the assets once per adapter and shared by every row it builds.
+    private Typeface iconFont;
+    private Typeface typeSmall;
+    private Typeface typecase;
+
     public DayWiseTimeTableAdapter(Context con, ArrayList<DayWiseTimeTablePOJO> array_timetable_list) {
         this.context = con;
         this.array_timetable_list = array_timetable_list;
+        this.inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.appController = (AppController) con.getApplicationContext();
+        this.iconFont = Typeface.createFromAsset(con.getAssets(), "fonts/fontawesome-webfont.ttf");
+        this.typeSmall = Typeface.createFromAsset(con.getAssets(),"fonts/Raleway-SemiBold.ttf");
+        this.typecase = Typeface.createFromAsset(con.getAssets(), "fonts/Raleway-Regular.ttf");
     }
 
     @Override
@@ -78,8 +89,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.list_day_wise_timetable, parent, false);
+        // Rows are recycled: a fresh row is inflated and its views looked up only when the list
+        // has no spare row to hand back, otherwise the holder stored in the row's tag is reused.
+        RowHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.list_day_wise_timetable, parent, false);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        // The holder remembers which entry it currently shows so its attendance tap resolves it.
+        holder.position = position;
 
         sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
 
@@ -90,104 +112,133 @@
         // false, which hides the division row.
         String allowVision = String.valueOf(sharedpreferences.getBoolean(context.getResources().getString(R.string.key_login_allowvision),false));
 
-        Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-        appController = (AppController) context.getApplicationContext();
-
-        Typeface typeSmall = Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-SemiBold.ttf");
-        Typeface typecase = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-
-        ll_division=(LinearLayout)itemView.findViewById(R.id.ll_division);
-        class_timing=(TextView)itemView.findViewById(R.id.class_timing);
-        batch_name=(TextView)itemView.findViewById(R.id.batch_name);
-        section_name=(TextView)itemView.findViewById(R.id.section_name);
-        subject_name=(TextView)itemView.findViewById(R.id.subject_name);
-        div_name=(TextView)itemView.findViewById(R.id.div_name);
-        type=(TextView)itemView.findViewById(R.id.type);
-
         // Only the exact text "true" shows ll_division; anything else removes it from the layout.
+        // Both branches run on every bind, so a recycled row never keeps an earlier state.
         if (allowVision.equals("true")){
-            ll_division.setVisibility(View.VISIBLE);
+            holder.ll_division.setVisibility(View.VISIBLE);
         }else {
-            ll_division.setVisibility(View.GONE);
+            holder.ll_division.setVisibility(View.GONE);
         }
 
-        t1=(TextView)itemView.findViewById(R.id.t1);
-        t1.setTypeface(typeSmall);
-
-        t2=(TextView)itemView.findViewById(R.id.t2);
-        t2.setTypeface(typeSmall);
-
-        t3=(TextView)itemView.findViewById(R.id.t3);
-        t3.setTypeface(typeSmall);
-
-        t4=(TextView)itemView.findViewById(R.id.t4);
-        t4.setTypeface(typeSmall);
-
-        t5=(TextView)itemView.findViewById(R.id.t5);
-        t5.setTypeface(typeSmall);
-
-        t6=(TextView)itemView.findViewById(R.id.t6);
-        t6.setTypeface(typeSmall);
-
         // The t3 caption is replaced with the stored label, so an empty label leaves it blank.
-        t3.setText(dynamic_category);
-
-        take_attendance=(FontAwesomeTextview)itemView.findViewById(R.id.take_attendance);
+        holder.t3.setText(dynamic_category);
+
+        DayWiseTimeTablePOJO entry = array_timetable_list.get(position);
+        holder.class_timing.setText(entry.getClassTiming());
+        holder.batch_name.setText(entry.getBatchName());
+        holder.section_name.setText(entry.getSectionName());
+        holder.subject_name.setText(entry.getSubjectName());
+        holder.type.setText(entry.getLabType());
+
+        // A division sent as the text "null" shows the layout's default text, which the holder
+        // captured when the row was inflated, so a recycled row drops the previous division.
+        if(!entry.getDivisionNAme().equals("null")) {
+            holder.div_name.setText(entry.getDivisionNAme());
+        } else {
+            holder.div_name.setText(holder.defaultDivisionText);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, applies the fonts and wires the attendance
+     * icon. The listener asks the holder for its current position at tap time, so however often
+     * the row is recycled it opens attendance for the entry it was last bound to.
+     */
+    private RowHolder createHolder(View itemView) {
+        final RowHolder holder = new RowHolder();
+
+        holder.ll_division=(LinearLayout)itemView.findViewById(R.id.ll_division);
+        holder.class_timing=(TextView)itemView.findViewById(R.id.class_timing);
+        holder.batch_name=(TextView)itemView.findViewById(R.id.batch_name);
+        holder.section_name=(TextView)itemView.findViewById(R.id.section_name);
+        holder.subject_name=(TextView)itemView.findViewById(R.id.subject_name);
+        holder.div_name=(TextView)itemView.findViewById(R.id.div_name);
+        holder.type=(TextView)itemView.findViewById(R.id.type);
+
+        holder.t1=(TextView)itemView.findViewById(R.id.t1);
+        holder.t1.setTypeface(typeSmall);
+
+        holder.t2=(TextView)itemView.findViewById(R.id.t2);
+        holder.t2.setTypeface(typeSmall);
+
+        holder.t3=(TextView)itemView.findViewById(R.id.t3);
+        holder.t3.setTypeface(typeSmall);
+
+        holder.t4=(TextView)itemView.findViewById(R.id.t4);
+        holder.t4.setTypeface(typeSmall);
+
+        holder.t5=(TextView)itemView.findViewById(R.id.t5);
+        holder.t5.setTypeface(typeSmall);
+
+        holder.t6=(TextView)itemView.findViewById(R.id.t6);
+        holder.t6.setTypeface(typeSmall);
+
+        holder.take_attendance=(FontAwesomeTextview)itemView.findViewById(R.id.take_attendance);
         // The attendance control is an icon glyph drawn with the FontAwesome font.
-        take_attendance.setTypeface(iconFont);
-
-        class_timing.setText(array_timetable_list.get(position).getClassTiming());
-        batch_name.setText(array_timetable_list.get(position).getBatchName());
-        section_name.setText(array_timetable_list.get(position).getSectionName());
-        subject_name.setText(array_timetable_list.get(position).getSubjectName());
-        type.setText(array_timetable_list.get(position).getLabType());
-
-        // A division sent as the text "null" leaves div_name with the layout's default text.
-        if(!array_timetable_list.get(position).getDivisionNAme().equals("null")) {
-            div_name.setText(array_timetable_list.get(position).getDivisionNAme());
-        }
-
-        class_timing.setTypeface(typecase);
-        batch_name.setTypeface(typecase);
-        section_name.setTypeface(typecase);
-        subject_name.setTypeface(typecase);
-        div_name.setTypeface(typecase);
-        type.setTypeface(typecase);
-
-        // The listener captures the final position, so each tap reads the entry at that index in
-        // array_timetable_list at the moment of the click.
-        take_attendance.setOnClickListener(new View.OnClickListener() {
+        holder.take_attendance.setTypeface(iconFont);
+
+        holder.class_timing.setTypeface(typecase);
+        holder.batch_name.setTypeface(typecase);
+        holder.section_name.setTypeface(typecase);
+        holder.subject_name.setTypeface(typecase);
+        holder.div_name.setTypeface(typecase);
+        holder.type.setTypeface(typecase);
+
+        // Whatever the layout shows before any entry is bound is the division's default text.
+        holder.defaultDivisionText = holder.div_name.getText();
+
+        holder.take_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All selection IDs and the "manual" flag are written to the app-wide
-                // AppController before the fragment transaction is built, so they are already
-                // stored when it runs.
-                appController.setEmployeeClassTimingId(array_timetable_list.get(position).getClassTimeId());
-                appController.setLabID(array_timetable_list.get(position).getLabId());
-                appController.setAcademicId(array_timetable_list.get(position).getAcademicId());
-                appController.setCourseId(array_timetable_list.get(position).getCourseId());
-                appController.setBatchId(array_timetable_list.get(position).getBatchID());
-                appController.setSectionID(array_timetable_list.get(position).getSectionID());
-                appController.setDivId(array_timetable_list.get(position).getDivisionId());
-                appController.setSubjectId(array_timetable_list.get(position).getSubjectId());
-                appController.setTakeAttendanceFlag("manual");
-
-                TakeAttendanceDayWiseFragement takeAttendanceFragement = new TakeAttendanceDayWiseFragement();
-                // The cast requires the adapter's context to be an AppCompatActivity; any other
-                // context throws ClassCastException on tap.
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment sits in R.id.frame, and the transaction is not
-                // added to the back stack.
-                fragmentTransaction.replace(R.id.frame, takeAttendanceFragement);
-                // commit schedules the change rather than running it at once, and throws
-                // IllegalStateException if called after the activity has saved its state.
-                fragmentTransaction.commit();
-
+                openAttendance(holder.position);
             }
         });
 
-        return itemView;
+        return holder;
+    }
+
+    /**
+     * Copies the selection IDs of the entry at the given index in array_timetable_list into the
+     * AppController, marks attendance as "manual" and shows the day-wise attendance fragment.
+     */
+    private void openAttendance(int position) {
+
+        // All selection IDs and the "manual" flag are written to the app-wide
+        // AppController before the fragment transaction is built, so they are already
+        // stored when it runs.
+        DayWiseTimeTablePOJO entry = array_timetable_list.get(position);
+        appController.setEmployeeClassTimingId(entry.getClassTimeId());
+        appController.setLabID(entry.getLabId());
+        appController.setAcademicId(entry.getAcademicId());
+        appController.setCourseId(entry.getCourseId());
+        appController.setBatchId(entry.getBatchID());
+        appController.setSectionID(entry.getSectionID());
+        appController.setDivId(entry.getDivisionId());
+        appController.setSubjectId(entry.getSubjectId());
+        appController.setTakeAttendanceFlag("manual");
+
+        TakeAttendanceDayWiseFragement takeAttendanceFragement = new TakeAttendanceDayWiseFragement();
+        // The cast requires the adapter's context to be an AppCompatActivity; any other
+        // context throws ClassCastException on tap.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment sits in R.id.frame, and the transaction is not
+        // added to the back stack.
+        fragmentTransaction.replace(R.id.frame, takeAttendanceFragement);
+        // commit schedules the change rather than running it at once, and throws
+        // IllegalStateException if called after the activity has saved its state.
+        fragmentTransaction.commit();
+    }
+
+    /** The views of one row, kept in the row's tag between binds. */
+    static class RowHolder {
+        LinearLayout ll_division;
+        TextView t1,t2,t3,t4,t5,t6;
+        TextView class_timing,batch_name,section_name,subject_name,type,div_name;
+        FontAwesomeTextview take_attendance;
+        CharSequence defaultDivisionText;
+        int position;
     }
 
 }
